This coroutine class is harder to read than its job warrants. The per-call instance is built half-way by the constructor, and then `invoke` fills in its scope and view field by field. The scope type is spelled out with its full package in several places. The body of `invokeSuspend` also carries a local that is never read and an alias for a field it could use directly.

I want the class tidied so that each per-call instance is fully set up in one step and the body reads plainly. Behaviour must not change: the same checks, the same dialog call and the same return value.

Today `invoke` casts its three raw arguments, checks the scope and the continuation for null, and builds a new instance through the public two-argument constructor. Only after that does it assign `scope` and `view` onto the new object from outside. The constructor sets only the fragment, so for a moment a per-call instance exists with a null scope and view. The knowledge of how a per-call instance is put together is split between `invoke` and the constructor. That is the main awkwardness I want to remove.

The body has smaller clutter of the same kind. `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` and never reads it, because the body never suspends. It also copies `fragment` into `owner` only to read `statsCache` and `getChildFragmentManager()` from it. `fragment` is a final field, so the alias adds nothing. Separately, `kotlinx.coroutines.CoroutineScope` is written out in full on the field declaration and twice more in `invoke`, although a single import would do.

I plan to add a private four-argument constructor that takes the fragment, scope, view and continuation, calls `super(3, continuation)` and assigns all three fields. The existing public constructor becomes a one-line delegation that passes null for scope and view. The template instance the fragment creates with `ProgressSectionsCoroutine(this, null)` therefore ends up exactly as before: fragment set, scope and view null. That public signature stays, since the fragment calls it directly.

Next to it I add a private `create` method that takes the already-typed scope, view and continuation. It runs the two `Intrinsics.checkParameterIsNotNull` calls with their existing messages and returns the fully built instance. `invoke` then shrinks to casting its arguments, calling `create`, and running `invokeSuspend(Unit.INSTANCE)` on the result.

I considered simply keeping the field assignments inside `invoke` and only tidying them. That would leave the half-built object in place. Moving the assignments into a constructor keeps every per-call instance consistent from the moment it exists. I am keeping `scope` and `view` public and non-final, because other code may read or set them.

Order of evaluation matters for exceptions. Java evaluates the three cast arguments left to right before entering `create`. The casts of receiver, target and completion therefore still happen in the same order as before, and still before the null checks. A wrong receiver type still fails with a ClassCastException first. A null scope still fails the check with the message "$this$create", and a null continuation fails with "continuation". The `view` remains unchecked, as it is now, which fits the caller's `(View?)` type.

As for the body, it still calls `ResultKt.throwOnFailure(result)` first. It shows `statsCache` with the child fragment manager and a null tag when `statsCache` is non-null, and returns `Unit.INSTANCE` in all cases. With the unused local gone, the `CoroutineSingletons` import has no use and goes too. I add `kotlinx.coroutines.CoroutineScope` as an import and use the short name on the field and in the new signatures. The comment about the template instance keeping only the fragment moves onto `create`, where the new instance is now built. The comment about the body running synchronously stays on `invoke`.

Take a template built with fragment F, then `invoke(s, v, c)` where `F.statsCache` is a picker P. Before and after, a new instance holding F, s and v is built, P is shown through `F.getChildFragmentManager()` with a null tag, and `Unit.INSTANCE` comes back. If `F.statsCache` is null, nothing is shown and `Unit.INSTANCE` still comes back. A test should pin down three things. After a call, the template instance still has null `scope` and `view`. The per-call instance carries the passed scope and view. A null scope raises the same exception with the same "$this$create" message as today.

@@ -15,11 +15,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(
         c = "com.pelrevel.saatsurveer.activities.norradex.progressAndAnalysisFragment$initializeProgressSections$1",
@@ -28,20 +28,18 @@
         m = "invokeSuspend"
 )
 public final class ProgressSectionsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public kotlinx.coroutines.CoroutineScope scope;
+    public CoroutineScope scope;
     public View view;
     public final progressAndAnalysisFragment fragment;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resuming with a failed result rethrows that exception before the dialog is touched.
         ResultKt.throwOnFailure(result);
-        progressAndAnalysisFragment owner = fragment;
-        MonthYearPickerDialogFragment statsCache = owner.statsCache;
+        MonthYearPickerDialogFragment statsCache = fragment.statsCache;
         if (statsCache != null) {
             // The dialog is shown with no fragment tag.
-            statsCache.show(owner.getChildFragmentManager(), null);
+            statsCache.show(fragment.getChildFragmentManager(), null);
         }
 
         return Unit.INSTANCE;
@@ -49,24 +47,30 @@
 
     @Override
     public final Object invoke(Object receiver, Object target, Object completion) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-        View view = (View) target;
-        Continuation continuation = (Continuation) completion;
+        // The body runs synchronously on the caller's thread.
+        return create((CoroutineScope) receiver, (View) target, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ProgressSectionsCoroutine create(CoroutineScope scope, View view, Continuation continuation) {
         Intrinsics.checkParameterIsNotNull(scope, "$this$create");
         Intrinsics.checkParameterIsNotNull(continuation, "continuation");
         // A new instance per call keeps the scope and view of separate clicks apart; the template
         // instance keeps only the fragment.
-        ProgressSectionsCoroutine coroutine = new ProgressSectionsCoroutine(this.fragment, continuation);
-        coroutine.scope = scope;
-        coroutine.view = view;
-        // The body runs synchronously on the caller's thread.
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        return new ProgressSectionsCoroutine(this.fragment, scope, view, continuation);
     }
 
     public ProgressSectionsCoroutine(progressAndAnalysisFragment fragment, Continuation continuation) {
+        this(fragment, null, null, continuation);
+    }
+
+    private ProgressSectionsCoroutine(progressAndAnalysisFragment fragment, CoroutineScope scope, View view,
+            Continuation continuation) {
         // Arity 3 counts scope, view and continuation.
         super(3, continuation);
         this.fragment = fragment;
+        this.scope = scope;
+        this.view = view;
     }
 
 }
